On the hotel profile screen, cover and logo uploads run unseen. The user can save while a picture is still uploading. They can also cancel the edit and have the picture appear afterwards. If the upload token or the COS client is unavailable, nothing is said, and a missing URL blanks the cover.

Make uploads part of the edit. Show progress on the header button, refuse saving and further picture picks until the running upload ends, report every upload failure, and drop the result when the edit is cancelled or the screen closes. Pictures should be changeable only in edit mode.

The click listeners for selectHotelImage and selectHotelLogo contain the same pipeline twice. Each one opens ObtainImageHelper, launches a coroutine, calls getUploadToken, initialises TencentCOSUtils and starts uploadImage. They differ only in the last step: the cover listener assigns binding.cover, and the logo listener calls logoImageAdapter.put. Neither leaves any trace on the activity that an upload is running.

That missing state is the root of the problem. Apart from the role check, the header's extra button checks only binding.isEdit before it calls submitHotelInfo, so a tap during an upload saves at once. The URL reaches the binding or the adapter only in onSuccess, so the saved record most likely still holds the earlier picture. The user has picked a new cover, pressed save, and has no hint that the cover was left out.

Cancel has the mirrored problem. It sets isEdit to false and restores the screen from oldHotelInfo, but the COS callback still fires later and writes its URL regardless. The screen is then in view mode and shows a cover that belongs to an abandoned edit. The next edit starts from that value, and saving it probably stores a picture the user meant to discard.

The failure paths are uneven as well. Only onFail shows a toast. When success() is false, data is null or getInstance() returns null, the flow ends in silence. The two listeners also disagree about a null URL: the logo listener drops it, while the cover listener assigns it, which wipes a cover that was fine. I want every failed upload to say something and to leave the current pictures alone.

The smallest state that solves this is one nullable field, activeUpload, holding the File being uploaded. Each pick creates a new File, and I compare with === rather than equals, so the instance itself identifies the upload. A boolean would be enough to block saving, but it could not tell a cancelled upload from a newer one. If the user cancels, edits again and picks another picture, a late callback from the first upload must not finish the second.

I considered a counter that allows the cover and a logo to upload in parallel. It would need a combined progress figure and separate handling for cancelled uploads. The code also initialises the COS client again before each upload, and doing that while another transfer is running looks fragile. One upload at a time is easier to explain to the user. The cost is that a second pick is refused with a toast until the first upload ends, which is a deliberate change in behaviour.

The other option was a blocking loading dialog. It would prevent saving, but it would also stop the user from filling in other fields during a slow upload, and onProgress already delivers figures that are thrown away today. The header button is the better place, because it is the very control that is unavailable. It reads "上传中" at first, then adds a percentage, and returns to "保存" when the upload ends.

I move the shared pipeline into uploadPickedImage, which takes the file and a callback for the URL. The listeners keep their picker call and pass only the step that differs. canChangeImage runs before the picker opens, so nobody selects a picture only to have it refused afterwards. It also requires isEdit to be true, because a picture changed in view mode has no save or cancel attached to it. The address picker and the room counter already depend on the same flag.

Take a cover currently set to "a.jpg" and a new file whose upload will return "b.jpg". Today, a save tapped halfway through calls submitHotelInfo while binding.cover is still "a.jpg". With the new check, activeUpload is not null, so the tap shows "图片上传中，请稍后保存" and nothing is submitted. If onProgress reports 450 of 1000 at that point, the button reads "上传中45%". Once onSuccess delivers "b.jpg", activeUpload is cleared, the cover is assigned and the next tap saves.

Now take the same upload with a cancel in the middle. Today the screen goes back to "a.jpg" and then switches to "b.jpg" when the callback arrives. With the new code, cancel sets activeUpload to null, so finishUpload finds that the field no longer refers to its file and does nothing. The cover stays at "a.jpg" and the button stays at "编辑". The transfer itself is not aborted, since I know of no abort call on TencentCOSUtils; only its result is ignored.

Cancel can also happen before the transfer starts, while getUploadToken is suspended. For that reason I compare activeUpload with the file again right after the token returns, and leave the coroutine if they differ. This avoids sending a picture nobody wants. A dropped upload also shows no failure toast, because the user has already walked away from it.

Threading needs some care, because the existing code does not assume which thread the COS callbacks use. I keep that caution: finishUpload and the progress update both do their work inside runOnUiThread, and the field is otherwise touched from click listeners, lifecycleScope and onDestroy. The check and the clearing therefore always happen together on the main thread. A progress callback that arrives after completion finds activeUpload changed and leaves the label alone. A total of 0 is skipped, which avoids a division by zero.

A few details have to follow. onDestroy clears activeUpload, so a late callback no longer touches the binding or shows a toast on a closed screen. A null or blank URL becomes a failure with its own message, for covers and logos alike. A null path from the picker still ends quietly, since it is probably just the user backing out. The class comment and the isEdit comment also need updating, because isEdit is no longer the only state on the screen that gates saving.

Tests should pin down the ordering with a fake token response and an upload listener that can be fired by hand. Saving during an upload must not call submitHotelInfo, and saving after onSuccess must. Cancelling and then firing onSuccess must leave the cover and the logo list unchanged. Two files with the same path, the first one cancelled, must not be confused with each other. A failed token, a missing client, onFail and a null URL should each show a toast, keep the old picture and return the button to "保存".

@@ -4,7 +4,8 @@
  * map marker is placed at its coordinates. One header button switches into edit mode and, once a
  * role check passes, sends the bound fields to be saved, then reloads the record on success. Cover
  * and logo pictures are picked locally and uploaded to Tencent COS after an upload token is
- * fetched, and the returned URL is written back into the binding or the logo list. A region tree
+ * fetched, and the returned URL is written back into the binding or the logo list. One upload runs
+ * at a time, saving waits for it, and cancelling the edit drops its result. A region tree
  * fetched at start feeds an address picker that fills province, city and area.
  */
 package com.peltenia.jsfk_hotel.ui.info
@@ -64,13 +65,19 @@
      */
     private var oldHotelInfo: HotelInfo? = null
 
+    /**
+     * The picture being uploaded for the current edit, or null when none is. It is compared by
+     * identity, so a late callback of a dropped upload is never taken for a newer one.
+     */
+    private var activeUpload: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_information_basic)
         QMUIStatusBarHelper.translucent(this)
         binding.header.bindBackAction(this)
-        // isEdit is the single flag that gates the room counter, the address picker and the save
-        // action.
+        // isEdit gates the room counter, the address picker, the picture pickers and the save
+        // action. Saving also waits for a running picture upload.
         binding.isEdit = false
         // If no record has loaded yet, oldHotelInfo is null and the edited values stay on screen
         // after cancel.
@@ -79,6 +86,8 @@
             logoImageAdapter.changeHasDel(false)
             binding.header.setExtraText("编辑")
             binding.isEdit = false
+            // A picture still uploading belongs to the cancelled edit, so its result is dropped.
+            activeUpload = null
             oldHotelInfo?.let {
                 setHotelInfo(it)
             }
@@ -88,7 +97,12 @@
         binding.header.setExtraClickListener {
             RoleCheckUtils.ifHasRole(it, "index_hotelInfo_saveHotelInfo") {
                 if (binding.isEdit == true) {
-                    submitHotelInfo()
+                    // Saving during an upload would leave the new picture out of the record.
+                    if (activeUpload != null) {
+                        ContextUtils.toast(this@InformationBasicActivity, "图片上传中，请稍后保存")
+                    } else {
+                        submitHotelInfo()
+                    }
                 } else {
                     logoImageAdapter.changeHasDel(true)
                     binding.isEdit = true
@@ -129,94 +143,28 @@
             }
         }
         binding.selectHotelImage.setOnClickListener {
-            // Cover flow: picked path, then upload token, then COS init, then upload, then
-            // binding.cover. A null path, a failed token or a null COS instance ends the flow with
-            // no message.
+            if (!canChangeImage()) {
+                return@setOnClickListener
+            }
+            // A null path ends the flow with no message.
             ObtainImageHelper(this, null, object : ObtainImageHelper.ObtainImageListener {
                 override fun onObtainImage(localMedia: LocalMedia?, path: String?) {
                     if (path != null) {
-                        lifecycleScope.launch {
-                            val file = File(path)
-                            // The object key joins the user id, the current millis and the file
-                            // name. When the user info is null, the id part becomes the text
-                            // "null".
-                            commonViewModel.getUploadToken(
-                                "img",
-                                "${helper.getUserInfo()?.userId}_${System.currentTimeMillis()}_${file.name}"
-                            ).apply {
-                                if (success()) {
-                                    data?.let { uploadInfo ->
-                                        TencentCOSUtils.getInstance()?.init(activity, uploadInfo)
-                                        // The COS client is initialised again with fresh upload
-                                        // info before each upload.
-                                        TencentCOSUtils.getInstance()
-                                            ?.uploadImage(file, object : TencentCOSUtils.OnUploadListener {
-                                                override fun onSuccess(fileUrl: String?) {
-                                                    // The binding is updated inside runOnUiThread, so
-                                                    // the view change happens on the main thread
-                                                    // whatever thread calls this.
-                                                    runOnUiThread {
-                                                        binding.cover = fileUrl
-                                                    }
-                                                }
-
-                                                override fun onFail(errorMsg: String?) {
-                                                    runOnUiThread {
-                                                        ContextUtils.toast(this@InformationBasicActivity, "上传失败：$errorMsg")
-                                                    }
-                                                }
-
-                                                override fun onProgress(current: Long, total: Long) {
-
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                        }
-
+                        uploadPickedImage(File(path)) { fileUrl -> binding.cover = fileUrl }
                     }
                 }
             }).startImageObtain(false)
         }
         binding.selectHotelLogo.setOnClickListener {
+            if (!canChangeImage()) {
+                return@setOnClickListener
+            }
             ObtainImageHelper(this, null, object : ObtainImageHelper.ObtainImageListener {
                 override fun onObtainImage(localMedia: LocalMedia?, path: String?) {
 
                     if (path != null) {
-                        lifecycleScope.launch {
-                            val file = File(path)
-                            commonViewModel.getUploadToken(
-                                "img",
-                                "${helper.getUserInfo()?.userId}_${System.currentTimeMillis()}_${file.name}"
-                            ).apply {
-                                if (success()) {
-                                    data?.let { uploadInfo ->
-                                        TencentCOSUtils.getInstance()?.init(activity, uploadInfo)
-                                        TencentCOSUtils.getInstance()
-                                            ?.uploadImage(file, object : TencentCOSUtils.OnUploadListener {
-                                                override fun onSuccess(fileUrl: String?) {
-                                                    runOnUiThread {
-                                                        // A null URL is dropped. Each successful upload
-                                                        // appends to the logo list rather than replacing it.
-                                                        logoImageAdapter.put(fileUrl ?: return@runOnUiThread)
-                                                    }
-                                                }
-
-                                                override fun onFail(errorMsg: String?) {
-                                                    runOnUiThread {
-                                                        ContextUtils.toast(this@InformationBasicActivity, "上传失败：$errorMsg")
-                                                    }
-                                                }
-
-                                                override fun onProgress(current: Long, total: Long) {
-
-                                                }
-                                            })
-                                    }
-                                }
-                            }
-                        }
+                        // Each successful upload appends to the logo list rather than replacing it.
+                        uploadPickedImage(File(path)) { fileUrl -> logoImageAdapter.put(fileUrl) }
                     }
                 }
             }).startImageObtain(false)
@@ -227,6 +175,87 @@
             ImageWatch.previewImage(activity, binding.info?.empower)
         }
         loadRegion()
+    }
+
+    /**
+     * Pictures change only in edit mode, and only one upload runs at a time.
+     */
+    private fun canChangeImage(): Boolean {
+        if (activeUpload != null) {
+            ContextUtils.toast(this, "图片上传中，请稍候")
+            return false
+        }
+        return binding.isEdit == true
+    }
+
+    /**
+     * Uploads one picture and passes its URL to onUploaded on the main thread. The header button
+     * shows the progress until the upload ends.
+     */
+    private fun uploadPickedImage(file: File, onUploaded: (String) -> Unit) {
+        lifecycleScope.launch {
+            activeUpload = file
+            binding.header.setExtraText("上传中")
+            // The object key joins the user id, the current millis and the file name. When the
+            // user info is null, the id part becomes the text "null".
+            val token = commonViewModel.getUploadToken(
+                "img",
+                "${helper.getUserInfo()?.userId}_${System.currentTimeMillis()}_${file.name}"
+            )
+            // The edit may have been cancelled while the token was fetched.
+            if (activeUpload !== file) {
+                return@launch
+            }
+            val uploadInfo = if (token.success()) token.data else null
+            val cosUtils = TencentCOSUtils.getInstance()
+            if (uploadInfo == null || cosUtils == null) {
+                finishUpload(file) {
+                    ContextUtils.toast(this@InformationBasicActivity, "上传失败：上传服务不可用")
+                }
+                return@launch
+            }
+            // The COS client is initialised again with fresh upload info before each upload.
+            cosUtils.init(activity, uploadInfo)
+            cosUtils.uploadImage(file, object : TencentCOSUtils.OnUploadListener {
+                override fun onSuccess(fileUrl: String?) {
+                    finishUpload(file) {
+                        if (fileUrl.isNullOrBlank()) {
+                            ContextUtils.toast(this@InformationBasicActivity, "上传失败：未返回图片地址")
+                        } else {
+                            onUploaded(fileUrl)
+                        }
+                    }
+                }
+
+                override fun onFail(errorMsg: String?) {
+                    finishUpload(file) {
+                        ContextUtils.toast(this@InformationBasicActivity, "上传失败：$errorMsg")
+                    }
+                }
+
+                override fun onProgress(current: Long, total: Long) {
+                    runOnUiThread {
+                        if (activeUpload === file && total > 0) {
+                            binding.header.setExtraText("上传中${current * 100 / total}%")
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the upload of the given file and then runs the action, both on the main thread whatever
+     * thread calls this. An upload that was dropped in the meantime is ignored.
+     */
+    private fun finishUpload(file: File, action: () -> Unit) {
+        runOnUiThread {
+            if (activeUpload === file) {
+                activeUpload = null
+                binding.header.setExtraText("保存")
+                action()
+            }
+        }
     }
 
     private fun submitHotelInfo() {
@@ -431,5 +460,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
+        // Late upload callbacks must not touch a closed screen.
+        activeUpload = null
     }
 }
